Anything saved in the cache is valid forever. A caller can only save a value or delete it, so fetched configuration keeps being served long after it has gone stale, even across restarts. Callers should be able to say, when saving, how many milliseconds a value stays valid. After that, both single-value and list reads report it as not found, also in a later run of the app. A lifetime of zero or less is expired at once. Saving again replaces the earlier value and its lifetime, and deleting removes both. Values saved without a lifetime, including those already on devices, behave as they do now.

The present save path takes a key and an object, puts the object into mMemoryCache and hands it to mDiskCache.saveCache. Nothing about time goes with it. On the read side, a disk hit is copied into memory and returned, whatever its age. Short of saving over it or clearing the whole cache, the only way a caller can retire a value is to call remove at the right moment, which means it has to keep its own record of when the value was saved.

That matters for what the cache holds. The boot configuration is cached under its URL, and the upgrade dialog keeps a Long id under the download URL. The second is fine without a time limit. The first is the sort of data a server changes, so a caller may well want to trust it for an hour and then ask again. I want that choice made at save time, by an extra argument, with the two-argument put left as it is for everyone else.

The first question is where the expiry time lives. Keeping it only in memory is no good, because the value itself is on disk and would come back after a restart with no limit. So it has to be written to disk too. I also have to use wall-clock time, since a clock that restarts with the device cannot be compared across a reboot. The price is that a user who sets the clock back prolongs a value's life, which I accept for a cache.

The obvious shape is a small wrapper object holding value and expiry together. I decide against it. Saved entries would then have a different type from the one that readers ask for, and the result would depend on how DiskCache writes an object nested inside another. getCacheList takes an element class, so lists probably get treatment of their own there. If I store the value as it is and the expiry as a plain Long, both go through calls that already carry such data; a Long is already cached today.

Two separate records bring a risk: one can vanish without the other. If the time were simply attached to the ordinary entry, losing it would silently turn a short-lived value into a permanent one. So values with a lifetime go under their own derived key, from getExpiringKey, and the time goes under another, from getDeadlineKey. A value found there without a time counts as missing. Losing either record then gives a miss, never a stale answer.

This split also protects existing behaviour. Both derived keys are hashes of a prefix plus the hashed caller key, while caller keys are hashed behind the prefix "cache_", so the inputs never coincide. Entries already on devices stay under their current key in their current form. A read looks there first and turns to the new keys only when both memory and disk have nothing, so a hit on a permanent value costs what it costs now. A complete miss costs one more lookup, for the time record.

The order of writes in the new put deserves care. It calls remove first, which clears the permanent value and any earlier value with a lifetime. Then it writes the value, and the expiry time last. If the process dies halfway, the time is absent and the next read is a miss. If saving the value to disk fails, the old one is already gone, so the new time cannot give it a second life. A reader that arrives in the middle may see a miss, which a cache user has to handle anyway.

The ordinary put needs one addition. Suppose a key was saved with a lifetime and is then saved without one. The permanent copy wins the lookup, but the other copy would still sit underneath and could reappear if the permanent one were lost. So put now drops the records with a lifetime after it has stored the new value. remove does the same, otherwise a deleted value would come straight back through the second lookup. Both rely on removing an absent key being harmless, which is probably so, since remove already accepts any key.

Take a value saved under "config" and read ten minutes later. Under the present lines the value goes in by the two-argument put and the read returns it, as it would a year later. With the new call and a lifetime of 60000, saved when the clock reads 1700000000000, the recorded time is 1700000060000. A read at 1700000059999 returns the value, because isAlive compares with a strict less-than. A read at 1700000060000 gets null, and so does the one ten minutes later.

The extremes follow from the same comparison. A lifetime of 0 records the current time, which is never later than the time of the read, so the value is expired at once; a negative one does the same. A huge lifetime is the awkward case: adding Long.MAX_VALUE to the current time would wrap to a negative number and expire immediately. I compare the lifetime with the room left below Long.MAX_VALUE and use that maximum when it does not fit.

I do not delete an expired value when a read discovers it. Checking the time and then deleting leaves a gap in which another thread can save a fresh value, and the reader would throw that away. Left alone, the expired records do no harm: they read as a miss until the next save or a remove clears them. They take some space meanwhile, as permanent entries do already. The time record is also kept in memory after its first read, so repeated misses on an expired key need not go back to disk for it.

For lists, getList gets the same fallback, but through getMemoryDataList and getCacheList so that list data is read the way it is read now. I write that part directly inside getList instead of a shared helper, because the method wraps its work in a try block that catches Exception and reports a miss, and the new disk read should fall under the same handling. Single values and the time record share readEntry, which tries memory, then disk, and copies a disk hit into memory.

The comment at the top of the class also has to change. It describes one hashed key and a memory-then-disk read, and someone looking for a value with a lifetime in the cache folder would be misled by it. I add what happens to such values there. Both levels still hold the same things under the same keys, so the rest of that description stands.

Tests should pin down a read inside and after the lifetime, for a single value and for a list, and the same with an empty memory level so that the disk records are exercised. Others worth having are a lifetime of zero, Long.MAX_VALUE, a value whose time record is missing, a permanent save over one with a lifetime, the reverse, and remove followed by a read. Lastly, a value saved with the two-argument put must still be returned however late the read comes.

@@ -2,7 +2,9 @@
  * Two-level key/value cache for Serializable objects: an in-memory LruCache in front of a
  * DiskCache kept in the app's cache folder. Each caller key is first turned into a hashed key, and
  * that same hashed key indexes both levels. Writes go to both levels. Reads try memory, then disk,
- * and copy a disk hit into memory so the next read is served from RAM. A single instance is
+ * and copy a disk hit into memory so the next read is served from RAM. A value saved with a
+ * lifetime is kept under a second hashed key and its expiry time under a third; these are looked
+ * up only when the first key finds nothing, and an expired value is a miss. A single instance is
  * created lazily through SingletonHolder and needs TmsxApplication.getInstance() to return a
  * context by then.
  */
@@ -104,7 +106,41 @@
         // in memory, but only until eviction or process exit.
         mDiskCache.saveCache(key, object);
 
+        // 永久数据取代同一key下带有效期的数据
+        removeExpiring(key);
+
         LogUtil.d(TAG, "put   --->");
+    }
+
+    /**
+     * 存储带有效期的KV数据对，过期后读取视为未找到
+     *
+     * @param key
+     * @param object         必须为 Serializable 对象
+     * @param lifetimeMillis 有效时长，单位毫秒，小于等于0表示立即过期
+     */
+    public <T extends Serializable> void put(String key, T object, long lifetimeMillis) {
+
+        LogUtil.d(TAG, "put   lifetimeMillis: " + lifetimeMillis);
+
+        // 先清除旧数据，写入中断或失败时不会再读到旧数据
+        remove(key);
+
+        String cacheKey = getCacheKey(key);
+        String expiringKey = getExpiringKey(cacheKey);
+        mMemoryCache.put(expiringKey, object);
+        mDiskCache.saveCache(expiringKey, object);
+
+        // 避免有效时长过大时相加溢出
+        long now = System.currentTimeMillis();
+        Long deadline = lifetimeMillis < Long.MAX_VALUE - now
+                ? now + lifetimeMillis
+                : Long.MAX_VALUE;
+
+        // 过期时间最后写入，缺少过期时间的数据视为未找到
+        String deadlineKey = getDeadlineKey(cacheKey);
+        mMemoryCache.put(deadlineKey, deadline);
+        mDiskCache.saveCache(deadlineKey, deadline);
     }
 
     /**
@@ -146,6 +182,12 @@
         } else {
 
             LogUtil.e(TAG, "get, find in disk, not found, key: " + key);
+
+            // 没有永久数据，再查找带有效期的数据
+            if (isAlive(cacheKey)) {
+
+                t = readEntry(getExpiringKey(cacheKey), expectType);
+            }
         }
 
         LogUtil.d(TAG, "get   --->");
@@ -192,6 +234,21 @@
             } else {
 
                 LogUtil.e(TAG, "getList, find in disk, not found, key: " + key);
+
+                // 没有永久数据，再查找带有效期的数据
+                if (isAlive(cacheKey)) {
+
+                    String expiringKey = getExpiringKey(cacheKey);
+                    t = getMemoryDataList(expiringKey, expectType);
+                    if (t == null) {
+
+                        t = mDiskCache.getCacheList(expiringKey, expectType);
+                        if (t != null) {
+
+                            mMemoryCache.put(expiringKey, t);
+                        }
+                    }
+                }
             }
 
             LogUtil.d(TAG, "getList   --->");
@@ -221,6 +278,7 @@
         // Removing from both levels keeps a later get from restoring the value from disk.
         mMemoryCache.remove(key);
         mDiskCache.remove(key);
+        removeExpiring(key);
 
         LogUtil.d(TAG, "remove   --->");
     }
@@ -365,6 +423,59 @@
         return cachePath;
     }
 
+    /**
+     * 判断带有效期的数据是否仍然有效，没有过期时间视为无效
+     */
+    private boolean isAlive(String cacheKey) {
+
+        Long deadline = readEntry(getDeadlineKey(cacheKey), Long.class);
+
+        // 过期数据不在此处删除，以免误删其他线程刚写入的新数据
+        return deadline != null && System.currentTimeMillis() < deadline;
+    }
+
+    /**
+     * 依次从内存和本地文件缓存中读取，命中本地文件缓存时写入到内存中
+     */
+    private <T extends Serializable> T readEntry(String storeKey, Class<T> expectType) {
+
+        T t = getMemoryData(storeKey, expectType);
+        if (t == null) {
+
+            t = mDiskCache.getCache(storeKey, expectType);
+            if (t != null) {
+
+                mMemoryCache.put(storeKey, t);
+            }
+        }
+
+        return t;
+    }
+
+    /**
+     * 移除带有效期的数据及其过期时间
+     */
+    private void removeExpiring(String cacheKey) {
+
+        String deadlineKey = getDeadlineKey(cacheKey);
+        mMemoryCache.remove(deadlineKey);
+        mDiskCache.remove(deadlineKey);
+
+        String expiringKey = getExpiringKey(cacheKey);
+        mMemoryCache.remove(expiringKey);
+        mDiskCache.remove(expiringKey);
+    }
+
+    private String getExpiringKey(String cacheKey) {
+
+        return MD5.encode("expiring_" + cacheKey);
+    }
+
+    private String getDeadlineKey(String cacheKey) {
+
+        return MD5.encode("deadline_" + cacheKey);
+    }
+
     private static class SingletonHolder {
 
         private static final FileCache instance = new FileCache();
